A page of wallpapers mixes real backend wallpapers with entries that only stand in the list: a local entry or a banner. Today the bean gives no way to pick out wallpapers of one kind. Every screen that wants only the videos, only the images or only the 4D ones has to compare the bare numbers 1, 2 and 10 itself and remember to skip local and banner entries. I'd like the page to hand back its backend wallpapers of a given type, in page order. The three type values should also have names, so callers stop repeating magic numbers.

Right now the page bean is a plain holder. It has a records list that starts as an empty ArrayList, plus a getter and a setter, and the setter accepts null. RecordsBean documents its type codes only in a comment: 1 a video, 2 an image, 10 a 4D one. Local entries and banners are marked by isLocalData and by a non-null mBannerBean. Nothing in the class combines those facts. Any code that wants, say, only the 4D wallpapers of a page has to loop over getRecords, compare getType to a literal, and check both markers. The 4D guide view model works on sourceBean.records, and the holders branch on record type, so this knowledge is probably spread across several callers.

I want two things. The first is named constants on RecordsBean for the three type codes. The second is a way to ask the page for its backend wallpapers of one type. The filtering decision really belongs to a single record, because whether an entry is a local one or a banner is the record's own state. So I am giving RecordsBean a method that answers whether it is a backend wallpaper of a given type. The page method loops over its list and keeps the records for which that method answers true.

Naming is the part that needs care. The class comments stress that the record is copied by property name into database records and back. A method like isVideo() or isBackendWallpaper() would read as a bean getter and create a new read-only property, "video" or "backendWallpaper", that a property copier might try to carry across. So both new methods take an int argument, isWallpaperOfType(int) on the record and filterRecordsByType(int) on the page. A method with a parameter is not a bean accessor, so the set of properties stays exactly as it is. The constants are static, so they add no property and no serialized state either. That is also why I am not adding a stored field that caches the answer.

The page method returns a fresh ArrayList each time. A caller can sort or trim the result without touching the page, and the page's own list, which adapters probably hold on to, is not disturbed. It keeps page order because it walks the list front to back. It skips null entries rather than failing on them. If setRecords was given null, it returns an empty list instead of throwing. That matches the existing comment that getRecords returns a list unless null was set. Unlike getRecords, the new method never returns null.

Here is an example. Take a page with four entries: a video record of type 1, a banner record with mBannerBean set and its type left at 0, a local record of type 1 with isLocalData true, and an image record of type 2. Today a caller asking for videos who only compares getType() == 1 gets the video and the local record. Asking filterRecordsByType(RecordsBean.TYPE_VIDEO) gives only the video record. Asking for TYPE_IMAGE gives only the image record, and asking for TYPE_4D gives an empty list. A page whose records were set to null gives an empty list for any type, where a naive loop over getRecords would throw a NullPointerException.

A banner record never matches, even if someone filled in its type field with a real code. The banner marker wins, and the same goes for the local marker. I think that is the intended reading of the RecordsBean comment, which says these entries "are not backend wallpapers".

Nothing existing changes behaviour. Accessors, fields and defaults stay as they are, and every current caller compiles and gets the same values. I update the RecordsBean comment to point at the new constants. I also add a sentence to the file header saying that methods taking an argument are not bean properties, so a later maintainer does not rename them into getter form.

A test should pin down several things. It should check the order and membership for the mixed page above. It should check that a banner or local record with a matching type is excluded, and that null entries are skipped. It should check that a null records list yields an empty list. Finally, it should confirm that modifying the returned list leaves getRecords untouched.

@@ -3,6 +3,7 @@
  * getters and setters, so a whole record can be put in an intent. The banner field holds another
  * Serializable bean, so a record that carries a banner still serializes. Bean property names come
  * from the accessor names, not the field names, which matters to any code that copies by property.
+ * Methods that take an argument, such as the type filters below, are not bean properties.
  */
 package com.quavafen.wallpaper.bean;
 
@@ -29,11 +30,36 @@
     }
 
     /**
-     * One wallpaper: type 1 a video, 2 an image, 10 a 4D one. It travels in intents, and is copied by property
-     * name into the database's records and back. isLocalData and mBannerBean mark the list entries that are not
-     * backend wallpapers (a local one, a banner).
+     * Returns the backend wallpapers of this page whose type is the given one, in page order.
+     * Local entries, banner entries and null entries are left out. A page whose records were set
+     * to null gives an empty list. The result is a new list, so changing it leaves this page as it is.
+     */
+    public List<RecordsBean> filterRecordsByType(int type) {
+        List<RecordsBean> result = new ArrayList<>();
+        if (records == null) {
+            return result;
+        }
+        for (RecordsBean record : records) {
+            if (record != null && record.isWallpaperOfType(type)) {
+                result.add(record);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * One wallpaper: type TYPE_VIDEO (1) a video, TYPE_IMAGE (2) an image, TYPE_4D (10) a 4D one. It travels in
+     * intents, and is copied by property name into the database's records and back. isLocalData and mBannerBean
+     * mark the list entries that are not backend wallpapers (a local one, a banner).
      */
     public static class RecordsBean implements Serializable {
+        /**
+         * The type codes of backend wallpapers. Being static, they add no bean property.
+         */
+        public static final int TYPE_VIDEO = 1;
+        public static final int TYPE_IMAGE = 2;
+        public static final int TYPE_4D = 10;
+
         /**
          * The id is a long, while sourceId is an int and categoryId is a String; code that copies
          * records must keep these types apart.
@@ -169,5 +195,14 @@
         public void setmBannerBean(WallPaperVipBannerBean mBannerBean) {
             this.mBannerBean = mBannerBean;
         }
+
+        /**
+         * Tells whether this record is a backend wallpaper of the given type. Local entries and
+         * banner entries never match, whatever their type field holds. The method takes an
+         * argument, so it adds no bean property and leaves copying by property name unchanged.
+         */
+        public boolean isWallpaperOfType(int type) {
+            return this.type == type && !isLocalData && mBannerBean == null;
+        }
     }
 }
